When strings fail to appear, the I18N bundle loader gives almost nothing to go on. It logs one line per folder with only the path. It says nothing when the folder is rejected, when it holds no properties bundles, or when a bundle is skipped because it is already loaded. It does not say which locale, encoding or parameter form was used. The boolean it returns reflects only the last file in the folder, so the log should also report how many bundles were found and how many were queued. The single-bundle lookup should log whether it waited for the queue or only queued the bundle. Behaviour must stay the same; only the log output should change.

Today `accept` writes a single line, "loadI18nBundles() - path=" plus the task path. It writes it before it knows whether the path is loadable. That one line is the whole trace of the folder scan. If `canLoad(uri)` returns false, nothing further is logged and the method returns false. If the folder lists no properties bundles, the loop never runs and false comes back again with no explanation. So a rejected path and an empty or missing folder look the same in the log as a folder whose bundles were all loaded already.

The return value does not help either. The comment in the loop says it, and the code agrees: `result` is overwritten for every file. Take a folder with two bundles where the first is new and the second is already loaded. `loadBundle` queues the first and returns true for it, returns false for the second, and `accept` reports false. Anyone reading the result would think nothing was queued. I don't want to change that contract, since callers may depend on it. The log should carry the full count instead.

`loadBundle` is silent too. When `manager.isLoaded(path, I18NBundle.class)` is true it returns false with no trace. When it queues, it picks one of three `I18NBundleParameter` forms: locale plus encoding, locale only, or the no-argument form. Nothing records which one was used. The encoding comes from an optional task attribute and the locale comes from `LocalizedStrings.getLocale()`. A wrong locale or an unexpected encoding is exactly the kind of thing someone looking at garbled or missing text needs to see.

`get` has a subtlety worth logging as well. With `sync` set it calls `assetManager.finishLoading()`, which drains the whole manager queue, not just this bundle. Without `sync` it only queues and returns null. A caller getting null back, or a long stall inside `get`, currently leaves no trace.

I'll keep using `LogUtil.logInfo`, the only logging call the file already makes, and keep the existing "loadI18nBundles() - " prefix so current log searches still match. New lines in `get` and `loadBundle` get "get() - " and "loadBundle() - " prefixes, so a reader can tell which entry point produced them.

In `accept`, I'll extend the opening line with the locale and encoding. A missing encoding shows as "<default>" rather than "null". The `canLoad(uri)` result goes into a local `loadable`, so I can report the rejected case once at the end without calling `canLoad` a second time. I can't be sure `canLoad` is free of side effects, and calling it twice could change what `onLoading` or the tracker sees.

Inside the branch, when the filtered listing is empty, I'll log the folder's `path()` along with `exists()` and `isDirectory()`. A missing folder and a folder with no matching files are two different mistakes, and the log should tell them apart. Two counters declared next to `result` track `found` and `queued`. `found` goes up at the top of each loop iteration and `queued` whenever `loadBundle` returns true. After each `loadBundle` call I'll log the source file's path next to the normalized bundle name, marked queued or skipped, so the mapping from file to asset name is visible.

Just before `return result` comes a summary. If the path was rejected, that is all it says. Otherwise it gives the found count, the queued count, the number already loaded (found minus queued) and the returned result. This is where the last-file-only behaviour of `result` becomes readable rather than misleading.

Back to the two-bundle example, a folder with one new and one loaded bundle. Today the log shows only the path line and `accept` returns false. Afterwards it shows the path with locale and encoding, then a per-file line and a `loadBundle` line for each bundle. The last line reads "found 2 bundle(s), queued 1, already loaded 1, result=false". The return value is still false. For an empty folder the log adds the folder path with its exists and directory flags, then "found 0 bundle(s), queued 0". That tells an empty folder apart from a rejected path.

In `loadBundle`, I'll log the already-loaded early return. I'll also build a short description alongside each of the three parameter constructions: the locale and encoding, the locale with default encoding, or both defaults. That description is logged after `manager.load`. Parameter construction and the order of `isLoaded`, `load` and the return values stay as they are.

In `get`, I'll read the locale into a local once and pass that same value to `loadBundle`, so the log shows exactly what was used. The call count of `getLocale` does not change. With `sync`, I'll log that the whole queue is being finished, then whether the bundle reports loaded afterwards, using the same `isLoaded` call the file already uses, and then return `assetManager.get` as before. Without `sync`, I'll log that the bundle was only queued and that null is returned. The comment there still holds.

None of this changes what callers get. `accept` returns the same boolean, `get` returns the same bundle or null, and the load calls go out in the same order with the same parameters. To pin this down, a test with a folder of two bundles, one preloaded, should check that `accept` still returns false and that the log summary reports found 2 and queued 1. A test against an empty folder should check that false comes back and that the empty-folder line appears. A rejected path should produce the skipped summary and no per-file lines.

@@ -34,6 +34,8 @@
 	public boolean accept(AssetTask task) {
 		String uri = task.path;
 		boolean result = false;
+		int found = 0;
+		int queued = 0;
 		
 		Locale locale = LocalizedStrings.getLocale();
 		String encoding = null;
@@ -44,13 +46,20 @@
 			encoding = encodingObj.toString();
 		}
 
-		LogUtil.logInfo("loadI18nBundles() - path=" + uri);
+		LogUtil.logInfo("loadI18nBundles() - path=" + uri + ", locale=" + locale
+				+ ", encoding=" + (encoding != null ? encoding : "<default>"));
 		//加载配置文件
-		if(canLoad(uri)){
+		boolean loadable = canLoad(uri);
+		if(loadable){
 			onLoading(uri);
 			FileHandle configFolder = resolve(uri);
 			FileHandle[] files = configFolder.list(new PropertiesFileFilter2());
+			if(files.length == 0){
+				LogUtil.logInfo("loadI18nBundles() - no properties bundles in " + configFolder.path()
+						+ " (exists=" + configFolder.exists() + ", directory=" + configFolder.isDirectory() + ")");
+			}
 			for(FileHandle fh:files){
+				found++;
 				String filename = fh.file().getName();
 				int lio = filename.lastIndexOf(".");
 				if(lio > 0){
@@ -67,11 +76,22 @@
 				// result is overwritten for every file, so it reports only whether the last listed
 				// bundle was queued.
 				result = loadBundle(fileName, locale, encoding);
+				if(result){
+					queued++;
+				}
+				LogUtil.logInfo("loadI18nBundles() - file " + fh.path() + " -> bundle " + fileName
+						+ (result ? " queued" : " skipped"));
 			}
 			
 		}
 		
 		
+		if(!loadable){
+			LogUtil.logInfo("loadI18nBundles() - path=" + uri + " skipped, canLoad returned false");
+		} else {
+			LogUtil.logInfo("loadI18nBundles() - path=" + uri + " found " + found + " bundle(s), queued " + queued
+					+ ", already loaded " + (found - queued) + ", result=" + result);
+		}
 		return result;
 	}
 	
@@ -88,13 +108,18 @@
 	@Override
 	public <T> T get(String name, boolean sync) {
 		name = normalizePath(name);
-		loadBundle(name, LocalizedStrings.getLocale(), null);
+		Locale locale = LocalizedStrings.getLocale();
+		LogUtil.logInfo("get() - bundle=" + name + ", locale=" + locale + ", sync=" + sync);
+		loadBundle(name, locale, null);
 		// finishLoading blocks until the manager's whole queue is done, not only this bundle;
 		// without sync the bundle is only queued and null is returned.
 		if (sync) {
+			LogUtil.logInfo("get() - finishing the whole asset queue for " + name);
 			assetManager.finishLoading();
+			LogUtil.logInfo("get() - " + name + " loaded=" + assetManager.isLoaded(name, I18NBundle.class));
 			return (T) assetManager.get(name, I18NBundle.class);
 		}else{
+			LogUtil.logInfo("get() - " + name + " queued only, returning null");
 			return null;
 		}
 	}
@@ -103,18 +128,24 @@
 		AssetManager manager = assetManager;
 		// An already loaded bundle returns false without being queued again.
 		if(manager.isLoaded(path,I18NBundle.class)){
+			LogUtil.logInfo("loadBundle() - " + path + " already loaded, not queued again");
 			return false;
 		}
 		
 		I18NBundleParameter param = null;
+		String form;
 		if(locale != null && encoding != null){
 			param = new I18NBundleParameter(locale, encoding);
+			form = "locale=" + locale + ", encoding=" + encoding;
 		} else if(locale != null){
 			param = new I18NBundleParameter(locale);
+			form = "locale=" + locale + ", default encoding";
 		} else {
 			param = new I18NBundleParameter();
+			form = "default locale, default encoding";
 		}
 		manager.load(path,I18NBundle.class,param);
+		LogUtil.logInfo("loadBundle() - queued " + path + " (" + form + ")");
 		return true;
 	}
 }
